When no adapter-wide click listener is set, tapping a row can hand the provider the wrong item. The click handler works out which item was tapped from the row's layout position. That position only updates on the next layout pass. So right after items are inserted, removed or the whole list is refreshed, a tap can deliver the neighbouring item, or a stale index.

A provider's onClick should get the item the tapped row stands for in the current data. If the row no longer stands for any item, the tap should be dropped. This matters because providers open or act on the item they are given.

Today `convert` asks the provider to bind the row and, when `getOnItemClickListener()` is null, sets a click listener on `helper.itemView`. At click time that listener computes `helper.getLayoutPosition() - getHeaderLayoutCount()` and passes the result to `getItem`. If the result is non-null, it calls `provider.onClick(helper, data, clicked)`. The comment next to it says the position is read again because rows move after binding. That instinct is right, but it reads the wrong position.

In RecyclerView, the layout position is where the holder sat in the last completed layout. The adapter position follows the adapter's notify calls immediately. Between a `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` and the next layout pass, `mData` has already changed but the layout position has not. A tap in that window is read against the new data using the old index. For example, a provider's own onClick removes an item and another tap is already queued.

Take data [A, B, C] with no header. The row showing B has layout position 1. The app removes A and calls `notifyItemRemoved(0)`, so `mData` is [B, C]. If the B row is tapped before the next layout, the current code computes clicked = 1 - 0 = 1 and `getItem(1)` returns C, so the provider is told C was clicked. With the adapter position, the B row reports 0, the index is 0, and the provider gets B at index 0, which is what the user tapped.

After `notifyDataSetChanged` the mismatch is worse. The layout position still names the old slot, and every row's old index is resolved against whatever the new list holds. RecyclerView's answer here is that the adapter position is unknown until the next layout, and it reports a negative value. For a click, that is the honest result: we don't know which item the row stands for, so the tap should be dropped rather than guessed. The same holds for a row whose item has been removed. Its adapter position is negative, and it should never reach the provider.

I'll resolve the clicked item from `helper.getAdapterPosition()` instead, inside a small private method that returns the data index or -1. That method subtracts `getHeaderLayoutCount()` as the current code does, so with one header, adapter position 2 still maps to data index 1. It also checks the index against `0` and `mData.size()` itself. Then the decision to drop a tap no longer depends on how `getItem` treats a negative or oversized index, which the present comment only assumes.

One alternative is to capture `item` and the bound index in the lambda, since both are at hand in `convert`. That is exactly the stale-binding problem the existing comment warns about. A row that moves without being rebound would keep reporting its old item. Another alternative is searching `mData` for the captured item. That costs a scan per click and picks the wrong index when the same object appears twice. The adapter position is the value RecyclerView keeps up to date for this purpose, so it is the right one to read.

I'm leaving the data index passed to `provider.convert` as it is. During binding, the holder's layout position is set to the position being bound, so that value is not stale. Touching it would widen the change beyond the click path. The lookup of `provider` by `helper.getItemViewType()` also stays, because a holder's view type never changes. The `data != null` check remains after the index check, so a list that legitimately holds nulls still drops those clicks as before. The comment in `convert` that explains the re-read becomes false in its detail and needs rewording. The file's opening comment should also say that the click delivers the item the row shows at click time.

Edge cases. With a header, adapter position 0 is the header and is never bound through `convert`, but the index check would reject it anyway, since 0 - 1 = -1. A footer row would give an index equal to `mData.size()` or more, which is also rejected. If an adapter-wide listener exists, none of this code runs, so that path is unaffected. Callers such as `FavoriteListAdapter` and `PushDetailFeedListAdapter` only subclass the adapter and register providers. Nothing they pass or override changes, and a click on a settled list delivers the same item and index as today.

A test should pin down three cases. First, with [A, B, C] and no header, remove A with `notifyItemRemoved(0)`, then perform a click on the B row before layout: onClick should receive B and 0. Second, after `notifyDataSetChanged`, a click before relayout should not call onClick at all. Third, with one header and data [A, B], clicking the B row should deliver B and 1.

@@ -1,7 +1,8 @@
 /*
  * Chooses a row's look per item. The subclass's getItemViewType gives each item a type, and the
  * provider registered for that type inflates and binds the row. Row clicks go to that provider
- * unless an adapter-wide click listener is set.
+ * unless an adapter-wide click listener is set, and carry the item the row stands for at the
+ * moment of the click; a row that no longer stands for an item ignores the click.
  */
 package com.drasabex.app.news.infostream.ui.brvah.adapter;
 
@@ -58,6 +59,26 @@
         return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(provider.layout(), parent, false));
     }
 
+    /**
+     * Data index of the item the holder's row stands for right now, or -1 when it stands for none.
+     * Reads the adapter position, which follows notify calls at once, not the layout position,
+     * which keeps the index of the last layout pass until the next one.
+     */
+    private int currentDataIndex(V helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // A removed row, or one whose place is unknown after notifyDataSetChanged, reports a
+        // negative adapter position.
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        // With a header, adapter position 5 is item 4.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void convert(V helper, T item) {
@@ -66,10 +87,14 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, item, position);
         if (getOnItemClickListener() == null) {
-            // The position is read again at click time because rows move after binding; a position
-            // that no longer holds an item gives null, and the click is dropped.
+            // The index is resolved again at click time because rows move after binding, and from
+            // the adapter position because the layout position lags behind notify calls until the
+            // next layout pass; a row that stands for no item, or a null item, drops the click.
             helper.itemView.setOnClickListener(v -> {
-                int clicked = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int clicked = currentDataIndex(helper);
+                if (clicked < 0) {
+                    return;
+                }
                 T data = getItem(clicked);
                 if (data != null) {
                     provider.onClick(helper, data, clicked);
